The two-option toggle can only change its selection when someone taps it. A screen that opens with a stored value for the right side has no way to show it, and when the screen is recreated, for example by a rotation, the toggle falls back to the left side and the user's choice is lost.

Screens should be able to choose the side themselves through `setSelect`, without `CallBack` firing, and with any index other than 0 or 1 refused. A toggle that has an id should also keep its selection across recreation, again without `CallBack`. Tapping must behave as it does today.

The selection in this view has exactly one way in. The header comment describes it: the left side is selected at start, and tapping the unselected side calls `CallBack`, restyles both views and records the index. The private method `change` does that work, and `getSelect` lets a screen read the result. Nothing public goes in the other direction, so a screen can ask which side is chosen but cannot say which side should be.

That hurts as soon as the toggle edits something that already has a value. If a stored record holds 1, the screen opens with the left side highlighted and `getSelect` returning 0. If the user saves without touching the toggle, the screen probably writes 0 over the stored 1. The only workaround is to simulate a tap on a child view, which would also run the callback as if the user had acted.

Recreation has the same root. When the platform rebuilds a screen it builds a new view and hands back whatever state the old one saved. This view saves nothing of its own, so the platform restores only what the superclass knows, and the index is not part of that. A user who picks the right side and rotates the device sees the left side again. I treat both gaps as one piece of work, because restoring is simply another caller that needs to put an index into the view without a tap.

The central piece is therefore a public `setSelect`. It compares the requested index with `mSelect`, and if they differ it calls `changeView` and then stores the index. Those are the two steps that `change` performs today after the callback, so I let `change` call `setSelect` there instead of keeping a second copy. Styling and recorded index are then updated together in one place, whether the source is a tap, a screen or a restored state.

I do not want `setSelect` to invoke the callback. A screen that fills in a stored value already knows that value, and being told about it as though the user had chosen it invites loops and false "modified" marks. It would also mean that a screen has to attach its callback after filling in the value, which is an ordering trap. So the callback stays tied to taps, and I say so both on `setSelect` and on `setCallBack`, since either is where a reader will look first.

The argument needs a check that taps never needed, because the click paths only deal in 0 for left and 1 for right. A public method can receive anything. If 2 were accepted, `getSelect` would later return 2, a number that stands for no side, and the saved state would carry it along. Mapping unknown numbers silently to one side would hide the mistake. I throw an `IllegalArgumentException` that names the bad value, before anything is restyled or stored.

The tap order deserves care. The comment on `change` promises that the callback runs before `changeView` and before `mSelect` is updated, so `getSelect` called inside the callback still returns the old index. Existing callbacks may rely on that, so I keep the callback first and call `setSelect` only afterwards. The new method does open one question: what if the callback itself calls `setSelect`? Say the left side is selected and the user taps the right. A call of `setSelect(0)` inside the callback finds the index unchanged and does nothing, and then the tap selects 1. A call of `setSelect(1)` selects the right side early, and the later one does nothing. Either way the tapped side wins, and I extend the comment to state it. Turning this into a way to veto a tap would be a different feature.

For recreation I use the platform's own mechanism, `onSaveInstanceState` and `onRestoreInstanceState`, with a small state class built on `BaseSavedState`. A `Bundle` that holds the super state under one key and the index under another would also work and be shorter, but it needs invented key strings and loses the type. The dedicated class keeps the superclass state intact and adds a single int after it. The parcel constructor reads in the same order as `writeToParcel` writes, which is the one detail that must not drift.

On restore, the view may be handed a state that is not its own class, for instance when another view type in the screen shares its id. In that case I pass the object straight to the superclass and leave the selection alone. Otherwise I unwrap the super state, give that to the superclass, and pass the stored index to `setSelect`. That index always comes from `mSelect`, which only ever holds 0 or 1, so the range check cannot fire here.

Two platform rules limit the outcome. State is saved only for views that have an id, so a toggle created in code without one still returns to the left side after recreation. Restoring also normally happens after a screen's creation code has run, so a value that the screen sets while being created is replaced by what the user last chose. That is the usual precedence for input widgets and the right one here, since a rotation should not throw away an unsaved choice.

Some examples make the difference concrete. A fresh toggle today reports 0 and stays there until a tap. With the new method, `setSelect(1)` makes `getSelect` return 1, the right side is styled as selected, and the callback is not called. If the user then taps the left side, the callback receives 0 while `getSelect` still returns 1 inside it, and afterwards `getSelect` returns 0. A call of `setSelect(2)` throws and leaves the index as it was. For a toggle with an id, a tap on the right followed by a rotation gives 0 today and 1 under the new code.

One consequence for existing screens is that a recreated toggle can now come back on the right side without a callback. A screen that shows or hides other fields from inside its callback would have to read `getSelect` after restoring to stay in step. Until now such a screen found everything reset to the left, so this is probably a small adjustment where it matters at all, but it still has to be checked in the screens that use the toggle. Firing the callback on restore would avoid it, at the price of reporting a user action that never took place, and I prefer the quieter rule.

Tests should pin down the contract rather than the styling calls. Selecting 1 from code must change `getSelect` and leave a counting callback at zero, while a tap must raise that count by one and still expose the old index inside the callback. Indexes -1 and 2 must throw and leave the selection unchanged. For the state, I would write the saved object to a `Parcel`, read it back through its `CREATOR` and restore it into a second view, because handing over the object in memory would miss a mismatch between reading and writing. A final case restores a plain superclass state and expects the selection to stay where it was.

@@ -3,10 +3,15 @@
  * start. Tapping the unselected side calls CallBack with the new index (0 for left, 1 for right),
  * restyles both views and then records the index. Tapping the side that is already selected does
  * nothing.
+ *
+ * The selection can also be set from code with setSelect, and it is part of the view's saved state,
+ * so a toggle that has an id keeps it when the screen is recreated. Neither of these calls CallBack.
  */
 package top.torrovio.foundation.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -82,24 +87,43 @@
     });
   }
 
+  /**
+   * Selects a side from code, 0 for left and 1 for right. Both views are restyled as after a tap,
+   * but the callback is not called. Selecting the side that is already selected does nothing.
+   *
+   * @throws IllegalArgumentException if select is neither 0 nor 1
+   */
+  public void setSelect(int select) {
+    if (select != 0 && select != 1) {
+      throw new IllegalArgumentException("select must be 0 or 1, but was " + select);
+    }
+    if (select != mSelect) {
+      changeView(select);
+      mSelect = select;
+    }
+  }
+
   public int getSelect() {
     return mSelect;
   }
 
   /**
    * The callback runs before changeView and before mSelect is updated, so getSelect() called
-   * inside it still returns the old index.
+   * inside it still returns the old index. If the callback calls setSelect(), the tapped side still
+   * ends up selected.
    */
   private void change(int index) {
     if (index != mSelect) {
       if (mCallBack != null) {
         mCallBack.call(index);
       }
-      changeView(index);
-      mSelect = index;
-    }
-  }
-
+      setSelect(index);
+    }
+  }
+
+  /**
+   * The callback is called for taps only, not for setSelect() and not when saved state is restored.
+   */
   public void setCallBack(CallBack callBack) {
     mCallBack = callBack;
   }
@@ -122,6 +146,60 @@
     }
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.mIndex = mSelect;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    // A view of another type with the same id may have saved this state.
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    setSelect(savedState.mIndex);
+  }
+
+  /**
+   * The superclass state followed by the selected index.
+   */
+  static class SavedState extends BaseSavedState {
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+
+    private int mIndex;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel source) {
+      super(source);
+      mIndex = source.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(mIndex);
+    }
+  }
+
   public interface CallBack {
     void call(int select);
   }
